An equipment lookup carries a language and a page size, but code that builds the request from outside has no way to supply either one. Callers can ask for page 2 without saying how large a page is, and cannot choose the language at all. Let both be supplied in the same chained style as the other values, leaving existing requests unchanged.

The class comment states the gap itself: the lookup collects seven values, yet only body part, macro group, page, maximum results and filter have setters. Language and page size come only from the protected fields or from a parcel. An ordinary caller in another package that does not subclass this type therefore cannot fill them in. The gap matters most for page size, because a page number means little when the caller cannot say how many items a page holds.

The serializer for this input already writes the language when it is not null, and it writes the page size too, so the values have somewhere to go once they are set. What is missing is only the way in. I add setLanguage and setPageSize next to setFilter, each assigning its field and returning this, as setFilter does. The types follow the existing fields: String for the language and Integer for the page size. A primitive int would be a poor fit, because a caller could then no longer pass null to mean that no size is given. I also prefer two separate setters to one method taking page and page size together, since that would break the pattern of one setter per value and force callers to state both.

Take a caller that wants the second page of 50 items in Italian. Today it can call setPage(2), but there is no call for the rest, so getPageSize() and getLanguage() both return null on that object. With the new setters, setPage(2).setPageSize(50).setLanguage("it") leaves the page at 2, the page size at 50 and the language at "it". A caller that only calls setPage(2) still ends up with null for the other two, exactly as now. The action handler that builds this input sets maximum results, page, body part and macro group, and it needs no change.

Neither setter validates. A page size of 0 or a negative one is stored as given, and so is a page size larger than the maximum results. I do not know here which combinations the service accepts, so rejecting some would be a guess, and the comment on setPageSize says plainly that no check is made. The language comment likewise says that the string is kept as given, because nothing here defines a format for it. The class comment becomes false once the setters exist, so it has to be reworded. Its remark about the fixed order of the seven fields stays, because no field is added or moved.

A test should pin down that each new setter returns the same instance, that the getters give back 50 and "it" after the chain above, and that both getters return null when nothing is set. A parcel round trip with page 2, page size 50 and maximum results 200 is worth having as well: three different Integers would expose any mix-up between them now that callers can set all three.

@@ -1,9 +1,8 @@
 /*
  * Collects the values for an equipment lookup by type: body part, language, macro group, page,
- * page size, maximum results and a filter. The setters for body part, macro group, page, maximum
- * results and filter each return this so calls chain. Language and page size have no setter here
- * and come only from the protected fields or from a parcel. All seven fields are written and read
- * in one fixed order.
+ * page size, maximum results and a filter. Each of the seven values has a setter that returns
+ * this, so calls chain. A value that is never set stays null. All seven fields are written and
+ * read in one fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -130,6 +129,24 @@
 		return this;
 	}
 
+	/**
+	 * The number of items per page, stored as given. It is checked neither for range nor against
+	 * the maximum results. Null means that no page size is given.
+	 */
+	public GetEquipmentByTypeInput setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	/**
+	 * The language of the lookup, stored as given with no check of its format. Null means that no
+	 * language is given.
+	 */
+	public GetEquipmentByTypeInput setLanguage(String language) {
+		this.language = language;
+		return this;
+	}
+
 	public GetEquipmentByTypeInput setFilter(String filter) {
 		this.filter = filter;
 		return this;
